The group member helper in the system tests only works when exactly two terminals exist. It waits for two entries under the first heading of the member dialog, so any test with a different number of terminals just times out. As a result, nothing checks adding several members to a group in one visit to the dialog, or unticking one member while another stays in. The helper should accept any terminal count, and a test should cover a group where some terminals are chosen together, one is later dropped, and one is never added.

The `members` helper opens the member dialog behind `group_add_tv`, then polls until the expandable list has at least one group and `getChildrenCount(0) == 2`. Only then does it expand the first group and click the rows whose `child_device_name` starts with each MAC followed by "/". Its own comment says it assumes exactly two terminals under the first entry, and that tests with any other count wait there until `waitFor` gives up. This is a real limit. The number 2 is not a property of the dialog. It only holds because `groupMembersRenameAndDelete` happens to create two terminals.

So group membership is covered only in the simplest shapes: one member added, then a swap of one member for the other. Nothing checks that ticking two rows in one visit puts both terminals in the group. Nothing checks that unticking one member leaves the other member in place. Nothing checks that a terminal never ticked stays outside the group. Those cases need a third terminal, and the helper cannot handle one today.

I see two ways to remove the constant. The helper could simply wait for `getChildrenCount(0) > 0`. But the dialog's list loads asynchronously, and a partly loaded list could then be clicked too early, so a MAC would not be found. The wait exists to make sure every row is present before clicking, and a bare "non-empty" check loses that. The other way is to let the caller say how many terminals it expects. The test always knows this, because it creates them. I take the second way: `members` gains an `int count` before the MACs, and the condition compares against it. The parameter comes before the varargs, so there is no overload ambiguity. The two existing calls in the rename test become `members(list, 2, "AA:01")` and `members(list, 2, "AA:01", "AA:02")`. They behave exactly as before. The javadoc and the comment inside the callable are rewritten, since the "assumes exactly two" wording would otherwise be false.

The new test creates a location, a group "一组" and three terminals with no group: AA:01, AA:02 and AA:03. It opens the system list on the camera tab and waits for the three rows. Following the existing test, where AA:02 is listed above AA:01, I expect them in the order AA:03, AA:02, AA:01. It then filters by the group and waits for an empty list, just as the rename test does for a fresh group.

Next it calls `members(list, 3, "AA:01", "AA:03")`. With the old helper, this would hang at the wait, because `getChildrenCount(0)` would be 3 and never 2. With the new helper, the wait ends at 3, both rows are clicked in one dialog visit, and the list should settle to two rows, "|AA:03|" then "|AA:01|". On the server side, `group(group)` matches `groupUuid` by substring and reverses the server order. To avoid resting on that order for two members, I assert the size is 2 and that the list contains both `first` and `third`. This also shows that AA:02 was not pulled in.

Then `members(list, 3, "AA:03")` reopens the dialog. The dialog shows the current members ticked, so clicking AA:03 unticks it, and the filtered list should shrink to the single row "|AA:01|". After that, `group(group)` must equal `list(first)`. That check pins down that unticking one member does not drop the other one with it. With a single member the order question no longer matters, so an exact comparison is safe there.

A couple of edge cases remain. All three terminals, and the three rows in the dialog, should fit in the 1280x800 window that `layout` uses, so `getChildAt` reaches every row. The "/" suffix in the row match keeps AA:01 from matching anything longer. No existing check is loosened. The rename test keeps its assertions and only passes the count it always implied, and `choose`, `rows` and the server helpers stay as they are.

@@ -234,11 +234,11 @@
         waitForRows(list);
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.group_sub_layout).getVisibility());
 
-        members(list, "AA:01");
+        members(list, 2, "AA:01");
         waitForRows(list, "|AA:01|");
         assertEquals(first, group(group).get(0));
         // the dialog shows the members ticked: untick the first, tick the second
-        members(list, "AA:01", "AA:02");
+        members(list, 2, "AA:01", "AA:02");
         waitForRows(list, "|AA:02|");
         assertEquals(list(second), group(group));
 
@@ -263,6 +263,33 @@
         assertEquals(View.GONE, list.getView().findViewById(R.id.group_sub_layout).getVisibility());
         assertEquals(0, call("GET", "terminal/groupList?", null).getAsJsonArray("data").size());
         assertEquals(list(), group(group));
+    }
+
+    /** Two of three terminals join a group in one visit to the dialog; unticking one keeps the other. */
+    @Test
+    public void groupTakesSeveralMembersAndDropsOne() throws Exception {
+        String loc = data("device/addLocation", "{name:'东门'}");
+        String group = data("terminal/addGroup", "{name:'一组'}");
+        String first = addTerminal("192.168.1.20", "AA:01", loc, "");
+        addTerminal("192.168.1.21", "AA:02", loc, "");
+        String third = addTerminal("192.168.1.22", "AA:03", loc, "");
+        final Fragment list = systems();
+        choose(list.getView(), R.id.system_type_tv, CAMERA);
+        waitForRows(list, "|AA:03|", "|AA:02|", "|AA:01|");
+        choose(list.getView(), R.id.sub_header_filter_content2_tv, "一组");
+        click(list, R.id.search_btn);
+        waitForRows(list);
+
+        // Both ticked in one visit; AA:02 is never ticked and must stay out of the group.
+        members(list, 3, "AA:01", "AA:03");
+        waitForRows(list, "|AA:03|", "|AA:01|");
+        List<String> both = group(group);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(list(first, third)));
+        // Unticking AA:03 leaves AA:01 as the only member.
+        members(list, 3, "AA:03");
+        waitForRows(list, "|AA:01|");
+        assertEquals(list(first), group(group));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -353,17 +380,20 @@
         return f;
     }
 
-    /** Opens the group's member dialog, clicks the rows of these MACs under "all terminals", confirms. */
-    void members(Fragment list, String... macs) throws Exception {
+    /**
+     * Opens the group's member dialog, waits for count terminals under "all terminals", clicks the
+     * rows of these MACs there, confirms.
+     */
+    void members(Fragment list, final int count, String... macs) throws Exception {
         click(list, R.id.group_add_tv);
         final Dialog d = ShadowDialog.getLatestDialog();
         final ExpandableListView groups = (ExpandableListView) d.findViewById(R.id.elist);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Assumes exactly two terminals under the first entry. Tests with any other count
-                // wait here until waitFor gives up.
+                // Waits for the count the test names, so no row is clicked before every terminal
+                // is listed under the first entry.
                 return groups.getExpandableListAdapter().getGroupCount() > 0
-                        && groups.getExpandableListAdapter().getChildrenCount(0) == 2;
+                        && groups.getExpandableListAdapter().getChildrenCount(0) == count;
             }
         });
         groups.expandGroup(0);
